A segmented byte string can only be written into a Buffer from its first byte: the existing writeTo always starts at position 0. A caller who needs only part of the content, say bytes 2 through 5, has to flatten the whole string and copy it. That defeats the point of sharing the segment arrays. Writing any in-bounds slice should be possible, still without copying bytes, and an out-of-range slice should be rejected.

The two-argument writeTo walks the segments with the same slice arithmetic that rangeEquals uses. Each step finds the segment's start offset from directory, works out the array position of the current string position, and takes count as the smaller of "end of request" and "end of segment", minus the current position. Each slice becomes a shared Segment pushed onto the buffer. The starting point is fixed, though. endIndex is written as 0 + byteCount, the first segment comes from SegmentUtil.segment(this, 0), and pos starts at 0. The loop itself does not care where it starts, because every quantity is derived from pos and segment. So the only thing missing is a starting offset.

I want a three-argument writeTo(buffer, offset, byteCount) that writes the slice beginning at offset. The cleanest way is to move the loop into a private writeSlice that takes the offset and starts at SegmentUtil.segment(this, offset) with pos = offset and endIndex = offset + byteCount. The two-argument override then calls writeSlice(buffer, 0, byteCount). That keeps the loop in one place. It also leaves the existing method's behaviour exactly as it is, and in particular adds no new bounds check there. Today that method does no checking, and callers probably pass a valid count, so I don't want to change which exception it throws for a bad one. The new public method checks first, through SegmentUtil.checkOffsetAndCount(size(), offset, (long) byteCount), the same way getByte checks its position against the total size. A bad slice therefore fails before any segment is pushed onto the buffer.

Take directory {3, 8, 0, 2}, segments of 3 and 5 bytes starting at array positions 0 and 2. Today the only choice is writeTo(buffer, 6), which yields Segment(segments[0], 0, 3) and Segment(segments[1], 2, 5). With the new method, writeTo(buffer, 2, 4) passes the check (8 total, offset 2, count 4). It starts in segment 0 at pos 2: start is 2, count is min(6, 3) - 2 = 1, giving Segment(segments[0], 2, 3). It then moves to segment 1: start is 3 - 3 + 2 = 2, count is min(6, 8) - 3 = 3, giving Segment(segments[1], 2, 5). buffer.size grows by 4, once, after both slices are linked, as before.

An empty slice at offset == size() is legal by the check, but SegmentUtil.segment with a position equal to the size may well land past the last segment. I return early when byteCount is 0 so that lookup never happens; the buffer stays untouched either way. A negative offset, or an offset plus count beyond 8 in the example, has to be rejected by the check rather than surfacing as an array index error mid-walk. That matters because a partial walk would already have linked segments into the buffer.

Tests should pin down the {3, 8, 0, 2} case above, including that the buffer reads back exactly the middle four bytes. They should also cover a slice lying wholly inside the second segment, a zero-length slice at the end, an out-of-range slice leaving the buffer unchanged, and that the two-argument writeTo still produces the same segments as before. The class comment should mention that slices can be written, since it describes what the overrides do.

@@ -2,7 +2,8 @@
  * Holds a byte string whose content is spread over several byte arrays rather than one. Every
  * override locates bytes through the parallel tables in directory and walks the segments in order.
  * base64, toString and toAsciiLowercase first flatten the content with toByteArray and then reuse
- * the single-array ByteString.
+ * the single-array ByteString. writeTo can also hand any in-bounds slice of the content to a
+ * Buffer, sharing the segment arrays rather than copying them.
  */
 package app.bytes;
 
@@ -201,11 +202,28 @@
 
     @Override
     public void writeTo(Buffer buffer, int byteCount) {
+        // Writes the first byteCount bytes of this string, starting at position 0. As before, no
+        // bounds check is made here.
+        writeSlice(buffer, 0, byteCount);
+    }
+
+    /**
+     * Writes byteCount bytes of this string, starting at offset, into buffer. The slice must lie
+     * within size(); it is checked before any segment is linked into the buffer.
+     */
+    public void writeTo(Buffer buffer, int offset, int byteCount) {
+        SegmentUtil.checkOffsetAndCount(size(), offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        writeSlice(buffer, offset, byteCount);
+    }
+
+    private void writeSlice(Buffer buffer, int offset, int byteCount) {
         int segmentOffset;
-        // Writes the first byteCount bytes of this string, starting at position 0.
-        int endIndex = 0 + byteCount;
-        int segment = SegmentUtil.segment(this, 0);
-        int pos = 0;
+        int endIndex = offset + byteCount;
+        int segment = SegmentUtil.segment(this, offset);
+        int pos = offset;
         while (pos < endIndex) {
             if (segment == 0) {
                 segmentOffset = 0;
